The parameter download can only post to the endpoint written under SERVICE_NAME_AMAZON in the app properties. A screen that already knows the address it wants, for instance one taken from a demo code or an earlier reply, has no way to use it short of changing the bundled properties. The class should optionally accept a URL from the caller and post there instead. When no URL is given, or only a blank one, it should behave exactly as today. Existing callers must keep compiling and keep their current behaviour.

Today suConnectHttp starts by reading the SERVICE_NAME_AMAZON property through Utilitario.readProperties. If the value is null or blank, it sets ERROR_SERVER with "Sin propiedad SERVICE_NAME_AMAZON" and returns. Otherwise it trims the value, derives a base HttpUrl with path "/" and no query or fragment, and hands the full value to service.obtenerParametros. The address is therefore fixed by the properties file, and the only way to redirect the call is to ship different properties. Both known callers, ActCloudSync and ActCodigoDemo, build the object with the four-argument constructor.

I want the caller to be able to supply the endpoint. The smallest shape for that is an optional URL carried by the instance next to isJsonEnvio. I am adding a String field isUrlServicio and a second, five-argument constructor that takes it. The existing four-argument constructor delegates with null. The argument counts differ, so the null in the delegation cannot be ambiguous, and every current call site still resolves to the same signature and gets the same behaviour.

I considered two other shapes. One is to make the property key configurable so a caller could name another property. That still forces every address into the properties file, which is the limitation I am trying to remove. The other is a setter called before execute. That leaves a window where the object is half configured, and the class already takes all of its inputs through the constructor, so a constructor overload matches its style.

In suConnectHttp, the resolution becomes: start from isUrlServicio, and if it is null or blank after trimming, read the property as before. The existing null-or-blank check then stays where it is and guards the final value. So the error path and its message "Sin propiedad SERVICE_NAME_AMAZON" are unchanged. That message can only appear when the caller gave no usable URL, because only then is the property consulted. Treating a blank override as absent is deliberate: a caller passing along an empty string from a form or a stored preference should fall back to the configured endpoint rather than fail. One side effect is that with a usable override, readProperties is not called at all. Any failure inside it can then no longer reach the catch for that call, which is what I want, since the property is irrelevant there.

Everything after resolution works on lsUrl exactly as before: trim, base derivation, the call, the status check and the result mapping. An override with path /api/p and query x=1 therefore gets a base with path "/" and no query, while the request goes to the full trimmed value. A malformed override makes HttpUrl.get throw, and that ends in the existing catch as ERROR_SERVER with "Error HTTP: " plus the exception message, the same way a malformed property does today.

Two examples make the difference concrete. With the four-argument constructor and a property whose value has path /api/p, the request goes to that value both now and afterwards. With the five-argument constructor and urlServicio set to a URL whose path is /svc/parametros, the present code cannot express this at all. The new code posts to that URL, uses its scheme, host and port with path "/" as the base, and never reads the property. With urlServicio equal to "   ", the new code reads the property and behaves exactly as the four-argument form.

Several comments become false and need mending: the file header says the text is posted to the property URL and that a missing property ends in ERROR_SERVER; the class Javadoc names only the property; the PROPERTY_URL doc says the property is looked up on every call; and the inline notes in suConnectHttp speak of "the property" as the target. I am rewording each so it describes caller URL first, property as fallback. I am adding a short Javadoc on the new constructor.

A test should pin down four things. A non-blank override is the URL that appears in call.request().url(). A null or blank override produces the property URL. Missing both still yields ERROR_SERVER with the unchanged "Sin propiedad" message. The four-argument constructor behaves identically to passing null.

@@ -1,10 +1,11 @@
 /*
- * Downloads configuration parameters by posting a prepared JSON text to the URL stored under
- * SERVICE_NAME_AMAZON in the app properties, not to the usual server URL. suConnectHttp, run from
- * OnConnect, maps the reply to a BeanRespuesta for the response object and reads idResultado and
- * resultado straight from the raw JSON to set the result itself, so OnPostConnect is empty. A
- * missing property, a failed status, an empty body or an exception end as ERROR_SERVER with a
- * message. OnPreConnect stops with ERROR_MSG when there is no signal.
+ * Downloads configuration parameters by posting a prepared JSON text to a URL given by the caller
+ * or, when none is given, to the URL stored under SERVICE_NAME_AMAZON in the app properties, not
+ * to the usual server URL. suConnectHttp, run from OnConnect, maps the reply to a BeanRespuesta
+ * for the response object and reads idResultado and resultado straight from the raw JSON to set
+ * the result itself, so OnPostConnect is empty. A missing URL, a failed status, an empty body or
+ * an exception end as ERROR_SERVER with a message. OnPreConnect stops with ERROR_MSG when there is
+ * no signal.
  */
 package com.fenlero.driver.http;
 
@@ -35,13 +36,15 @@
 
 /**
  * Downloads the company settings (operation 20): sends the JSON of BeanEnvio with the client's
- * GrParametro to the URL of the SERVICE_NAME_AMAZON property and receives a BeanRespuesta whose
- * list carries the GrParametro (codParametro, valor) with the addresses of the servers.
+ * GrParametro to the URL given by the caller or, without one, to the URL of the
+ * SERVICE_NAME_AMAZON property and receives a BeanRespuesta whose list carries the GrParametro
+ * (codParametro, valor) with the addresses of the servers.
  */
 public class HttpGetParameters extends HttpRetrofit {
 
     /**
-     * Key of the property whose value is the full endpoint URL; it is looked up on every call.
+     * Key of the property whose value is the full endpoint URL; it is looked up on every call that
+     * has no URL from the caller.
      */
     private static final String PROPERTY_URL = "SERVICE_NAME_AMAZON";
 
@@ -50,10 +53,24 @@
      */
     private String isJsonEnvio;
 
+    /**
+     * Full endpoint URL chosen by the caller; null or blank means the property is used.
+     */
+    private String isUrlServicio;
+
     public HttpGetParameters(Context con, String jsonEnvio, ConfiguracionLib.EnumTypeActivity act, int connectionType) {
+        this(con, jsonEnvio, null, act, connectionType);
+    }
+
+    /**
+     * Same as the other constructor, but posts to urlServicio when it is not blank instead of the
+     * URL of the SERVICE_NAME_AMAZON property.
+     */
+    public HttpGetParameters(Context con, String jsonEnvio, String urlServicio, ConfiguracionLib.EnumTypeActivity act, int connectionType) {
         super(con, con.getString(R.string.ws_msg_conectando), act, connectionType);
         this.ioContext = con;
         this.isJsonEnvio = jsonEnvio;
+        this.isUrlServicio = urlServicio;
     }
 
     @Override
@@ -80,9 +97,14 @@
 
     protected void suConnectHttp() {
         try {
-            String lsUrl = Utilitario.readProperties(ioContext).getProperty(PROPERTY_URL);
-            // A missing or blank property stops before any network work, and no response object is
-            // set.
+            String lsUrl = isUrlServicio;
+            // A URL given by the caller takes the place of the property; a blank one counts as
+            // absent and the property is read instead.
+            if (lsUrl == null || lsUrl.trim().isEmpty()) {
+                lsUrl = Utilitario.readProperties(ioContext).getProperty(PROPERTY_URL);
+            }
+            // Without a caller URL, a missing or blank property stops before any network work, and
+            // no response object is set.
             if (lsUrl == null || lsUrl.trim().isEmpty()) {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
                         "Sin propiedad " + PROPERTY_URL);
@@ -92,7 +114,7 @@
             // query x=1 gives a base with path "/" and no query. HttpUrl.get throws on a malformed
             // value, which ends in the catch.
             lsUrl = lsUrl.trim();
-            // Retrofit needs a base URL; the request goes to the full URL of the property.
+            // Retrofit needs a base URL; the request goes to the full URL resolved above.
             HttpUrl loBase = HttpUrl.get(lsUrl).newBuilder().encodedPath("/").query(null).fragment(null).build();
 
             Retrofit retrofit = new Retrofit.Builder()
